The photo and video listings can be filtered by backup state, but an entry can only ever be added as already backed up, and nothing here lets a sync report that a pending entry has since been uploaded. Pending work therefore stays in the pending listing unless some other code changes the row. Callers should be able to add an entry with a backup state of their choosing, and to change the state of an existing photo or video entry once its upload finishes. Existing calls must go on storing entries as backed up.

The backup state of an album entry is readable here but hardly writable. Both listing methods, queryAlbumsWithData and queryVideoAlbumsWithData, take a backupState argument, so a caller can ask for one group of entries or the other. On the write side, insertAlbumData puts the literal 1 into the backupState column, with a trailing comment that says the entry is already backed up. No parameter influences that value, and this class offers no operation that changes it afterwards.

That gap matters because the picture sync asks for type "1" with state 0, which is probably the list of photos still waiting to be uploaded. When one of them has been uploaded, the natural next step is to flip its state so the following listing leaves it out. This class has no call for that. Unless something elsewhere updates the table directly, which would have to be checked, the same photo comes back on every pass.

I want two abilities that belong together: adding an entry with a chosen state, and changing the state of an entry that is already stored. Having only the second would still leave callers unable to add a pending entry through this class. Having only the first would let them create pending entries that they could never settle here.

For the insert, I keep the three-argument insertAlbumData and have it pass the backed-up state to a four-argument form that holds the existing body. The picture and video syncs both call the three-argument form after dealing with cloud entries, and for them 1 is the right answer. Changing that signature would break them, and changing its default would silently turn restored entries into pending ones. The new form differs only in which number goes into backupState.

Bare 0 and 1 at the call site would be easy to swap, particularly next to other integer arguments, so I name the two values BACKUP_STATE_PENDING and BACKUP_STATE_DONE. The numbers stay as they are because saved databases already hold them. The meaning of 1 follows from the comment beside the current write; the meaning of 0 I infer from its being the other state the sync asks for. The parameters stay plain int, the type the listings already accept.

The harder question is how to identify the row to change. A listing result carries no row id, so a row-id update would mean adding a field to a result class that lives elsewhere. What a photo result does carry is the absolute path in dataA and the authorityId in blockId. A caller can put those two into title and flag of an AlbumData, the same members the insert uses for imageUrl and authorityId. Videos work the same way, with the path in ownerName and videoUrl as the column.

I considered matching albumType as well and decided against it. The level in a listing result is the album's type, while the insert stores a separate albumType taken from coverHeight. If those two ever disagree, for instance after an entry has moved to another album, a condition on albumType would miss the very row the listing returned. The pending entry would then never clear, which is exactly the fault I want to remove. Path and authorityId both come from the entry itself.

Leaving authorityId out would be too loose in the other direction. The same file can be stored under two authorities, and each is probably uploaded as its own item with its own blockId. Marking by path alone would settle both after a single upload. With both conditions, only entries for that file and that authority change, and if the file sits in several albums under one authority, all of those rows change together, which is right since the file itself has been uploaded.

Take a photo stored with backupState 0 and authorityId 2. Today it comes back from a listing with state 0, and after its upload no call here changes that, so the next listing with 0 returns it again. With the new behaviour, the caller sets title to the dataA path and flag to 2, then calls updateImageBackupState with BACKUP_STATE_DONE. One row matches, data.type becomes 1 and the method returns true. A later listing with state 0 no longer includes the photo, and one with state 1 does.

For the insert, consider a new video with privacy 1 that has not been uploaded yet. Today insertAlbumData stores it with backupState 1, so a listing for state 0 never offers it. Passing BACKUP_STATE_PENDING as the fourth argument stores 0 instead, and the video appears in that listing provided its album exists with the requested type. The three-argument call with the same data still stores 1.

The new update methods report in the way the class already does: data.type receives the row count and the boolean says whether it is above zero. SQLite counts every row the condition matches, even when the value written is the one already there, so marking an entry as done twice returns true both times. That suits a sync that may repeat its last step after an interruption. A caller should know that data.type is overwritten, so I state it in the method comment.

Failures need no new treatment. A null data or a null database returns false and leaves data.type alone, while an exception is printed and leaves the count at 0, so data.type becomes 0 and the result is false. The database is handed to closeCursor in a finally block, as the insert does. I write the photo and video updates as two separate methods instead of one with a column-name argument, because callers already choose between photo and video calls and a column name built into the SQL text gains little here.

Some comments have to follow. The insert's comment says it writes a row with backupState 1, which stops being true for the form that takes a state, so the mapping comment now sets that column apart. The listing comments should tell the reader which state means pending and how to report an entry afterwards, since neither the path nor blockId is obvious as the key for that. The comment beside the photo mapping is the best place to say which two result members to hand back.

Tests should pin a few things down. The three-argument insert must still store 1, and the four-argument one must store exactly what it is given. A pending photo that is marked done must leave the state 0 listing and enter the state 1 listing, including when its stored albumType differs from its album's. Two entries with the same path but authorityId 1 and 2 must change independently. The video method needs the same checks on videoUrl, along with an unknown path giving false and a data.type of 0.

@@ -28,6 +28,16 @@
 public class AlbumDataDao {
 
     /**
+     * backupState of an entry that still has to be uploaded.
+     */
+    public static final int BACKUP_STATE_PENDING = 0;
+
+    /**
+     * backupState of an entry that is already backed up.
+     */
+    public static final int BACKUP_STATE_DONE = 1;
+
+    /**
      * Returns true when at least one albumdata row matches all four columns: aId against
      * data.photoCount, imageUrl against the relative form of data.title, albumType against
      * data.coverHeight and authorityId against data.flag. A null data or context, a null database
@@ -236,7 +246,8 @@
      * matching albumdata row, ordered by the album's orderId. The backupState condition is on the
      * joined table, so an album with no albumdata row drops out and the left join acts like an
      * inner join. Returns null for an empty user name, a null database, or an exception before the
-     * list is created. No matching rows give an empty list.
+     * list is created. No matching rows give an empty list. BACKUP_STATE_PENDING lists what still
+     * has to be uploaded; report each finished upload with updateImageBackupState.
      */
     public static ArrayList<LocalBlockData> queryAlbumsWithData(String type, int backupState, String userName) {
         if (TextUtil.isEmpty(userName)) {
@@ -274,6 +285,8 @@
                     ad = new LocalBlockData();
                     // orderId goes to kind, albumName to text, albumType to level and defaultFlag
                     // to localFlag. imageUrl is turned back into an absolute path for dataA.
+                    // dataA and blockId (authorityId), put into title and flag of an AlbumData,
+                    // identify the entry for updateImageBackupState.
                     ad.kind = c.getInt(keyOrderId);
                     ad.text = c.getString(keyAlbumName);
                     ad.level = c.getInt(keyAlbumType);
@@ -297,7 +310,8 @@
     /**
      * Same listing as queryAlbumsWithData, but for video entries in CloudBlockData. defaultFlag
      * goes to cloudStatus, the absolute videoUrl to dataA, videoTime to cloudText and field3 to
-     * cloudPath. The null and empty-list results follow the same rules.
+     * cloudPath. The null and empty-list results follow the same rules. To report an upload, put
+     * dataA into ownerName and blockId into flag, and call updateVideoBackupState.
      */
     public static ArrayList<CloudBlockData> queryVideoAlbumsWithData(String type, int backupState, String userName) {
         if (TextUtil.isEmpty(userName)) {
@@ -360,10 +374,20 @@
 
     /**
      * 添加照片
+     * The entry is stored as already backed up.
      */
     public static boolean insertAlbumData(AlbumData data, Context context,
                                           String userName) {
-        // Writes one albumdata row from data with backupState 1. The mapping is: photoCount to
+        return insertAlbumData(data, context, userName, BACKUP_STATE_DONE);
+    }
+
+    /**
+     * Adds a photo or video entry with the given backupState, BACKUP_STATE_PENDING for one that
+     * still has to be uploaded or BACKUP_STATE_DONE for one that is already backed up.
+     */
+    public static boolean insertAlbumData(AlbumData data, Context context,
+                                          String userName, int backupState) {
+        // Writes one albumdata row from data. Besides backupState the mapping is: photoCount to
         // aId, coverPath to receiveTime, coverWidth to sendOtherFlag, coverHeight to albumType,
         // sortOrder to deleteTimeFlag, createTime to msgId, privacy to videoFlag, flag to
         // authorityId, status to field1 and visibility to field2.
@@ -405,7 +429,7 @@
             if (!TextUtil.isEmpty(data.extra))
                 values.put("field4", data.extra);
 
-            values.put("backupState", 1);//已备份
+            values.put("backupState", backupState);
 
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
             c = db.insert("albumdata", null, values);
@@ -509,4 +533,88 @@
         return flag;
 
     }
+
+    /**
+     * Sets backupState on every row whose imageUrl equals the relative form of data.title and
+     * whose authorityId equals data.flag. albumType is not compared, because the listings return
+     * the type of the album, which need not equal the one stored with the entry. data.type
+     * receives the number of rows matched, including rows that already had this state. True means
+     * at least one row matched, and a null data or database returns false without touching
+     * data.type.
+     */
+    public static boolean updateImageBackupState(AlbumData data, int backupState, String userName) {
+        if (data == null) {
+            return false;
+        }
+        boolean flag = false;
+        SQLiteDatabase db = null;
+        db = DatabaseManager.getInstance().getUserDb(userName);
+        if (db == null) {
+            return flag;
+        }
+
+        ContentValues values = new ContentValues();
+        int c = 0;
+        try {
+            String[] whereArgs = new String[]{
+                    PathUtil.toRelativePath(data.title),
+                    "" + data.flag,
+            };
+            values.put("backupState", backupState);
+            c = db.update("albumdata", values,
+                    "imageUrl = ? and authorityId = ?",
+                    whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.closeCursor(db, null);
+        }
+
+        data.type = c;
+        if (c > 0) {
+            flag = true;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Works like updateImageBackupState, but for video rows, matched on videoUrl against the
+     * relative form of data.ownerName.
+     */
+    public static boolean updateVideoBackupState(AlbumData data, int backupState, String userName) {
+        if (data == null) {
+            return false;
+        }
+        boolean flag = false;
+        SQLiteDatabase db = null;
+        db = DatabaseManager.getInstance().getUserDb(userName);
+        if (db == null) {
+            return flag;
+        }
+
+        ContentValues values = new ContentValues();
+        int c = 0;
+        try {
+            String[] whereArgs = new String[]{
+                    PathUtil.toRelativePath(data.ownerName),
+                    "" + data.flag,
+            };
+            values.put("backupState", backupState);
+            c = db.update("albumdata", values,
+                    "videoUrl = ? and authorityId = ?",
+                    whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.closeCursor(db, null);
+        }
+
+        data.type = c;
+        if (c > 0) {
+            flag = true;
+        }
+
+        return flag;
+    }
 }
